An explore food remembers only one serving, whichever category it was saved for. Choose one portion for breakfast and another for dinner, and asking for the breakfast serving then gives the dinner portion.

Each category should keep the serving saved for it. A category that has none of its own should still get the serving saved last, and with nothing saved the result should still follow quantity. A serving saved without a category should apply to every category, including those that had their own. The choices should survive parcelling and copying like the rest of the food.

The need comes from how saveServing treats its second parameter. It takes a category, ignores it, and writes the serving into selectedServing, and its own comment says that one saved serving answers for every category. getServing then returns selectedServing whenever it is set, without looking at the category it was asked for. The Food methods carry a category both ways, and this class drops it both times. That matters in practice, because FoodDetailViewModel saves a cell's chosen serving together with that cell's category and also asks for the serving of a category.

Take a food with quantity 1.0. I save a serving with qty 1.5 for "breakfast" and then one with qty 2.0 for "dinner". Under the present lines the second save overwrites the first, so getServing("breakfast") gives qty 2.0, the dinner portion. With servings held by category, "breakfast" gives 1.5 and "dinner" gives 2.0. "snack", for which nothing was saved, gives 2.0 before and after, since it falls back to the serving saved last.

I keep that fallback deliberately. The stricter choice would be to send a category without its own serving straight to the base serving scaled by quantity. That would alter what callers get today after a single save, and a caller that saves under one category and reads under another, or with none, would suddenly lose the chosen portion. So selectedServing keeps its name and its meaning as the last saved serving, and the lookup by category simply goes in front of it. Only a category that has its own serving, followed by a later save for a different category, gets a different answer.

A save with a null category needs a decision of its own. Today such a save reaches every category, and a caller that names none probably means exactly that. If earlier entries by category stayed in place, they would hide the new serving: after saving 1.5 for "breakfast" and then 3.0 with null, "breakfast" would still say 1.5, where the present code says 3.0. Emptying the held servings in that case keeps today's result, so every category answers 3.0 until one gets a serving of its own again.

The servings belong in the primary constructor, because Parcelize writes only constructor properties; a property in the class body would be lost when the food is parcelled. A map from String to Serving is a type Parcelize handles, given that selectedServing already puts Serving in the parcel. I put the parameter last and give it an empty default, so existing construction, positional or named, keeps compiling. It is private, as nothing outside has to reach past getServing and saveServing.

Copying is the reason for a read-only map that is replaced on each save. The generated copy is shallow, so a mutable map would be shared, and saving a dinner portion on a copied food would change the food it was copied from. Building a new map each time avoids that, and the cost is negligible for a handful of categories.

Two side effects deserve attention. Being a constructor property, the map also counts in equality, so two foods that differ only in a category's serving are no longer equal, which seems right as they would be logged differently. And code that assigns selectedServing directly after a save by category would not override that category's entry; I should check whether anything does so. If the class is persisted anywhere by reflection on its fields, that too should be checked, although I expect the private property to stay out of getter-based mapping.

A test should pin the two-category case in both directions, the fallback for a category without its own serving, and the null save that resets everything. It should also show that with nothing saved the result still carries quantity, that a saved serving ignores a later change of quantity, and that saving on a copy leaves the first food's servings alone. A parcel round trip with two categories completes it. The comments that describe a single saved serving become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts an explore food or recipe to the Food interface so it is logged like any recipe. Its base
- * serving is one unit of the stored serving, carrying the stored macros. getServing returns the
- * serving kept by saveServing if there is one, else that base serving scaled by quantity.
- * getMacros scales a given serving against the same base.
+ * serving is one unit of the stored serving, carrying the stored macros. saveServing keeps one
+ * serving per category. getServing returns the one kept for the given category, else the one saved
+ * last, else that base serving scaled by quantity. getMacros scales a given serving against the
+ * same base.
  */
 package com.seltafen.repository.data
 
@@ -32,7 +33,10 @@
     var systags: List<String>? = null,
     var selectedServing: Serving? = null,
     // Locked explore content is shown but can't be added.
-    var isLock: Boolean = false
+    var isLock: Boolean = false,
+    // The serving saved for each category; selectedServing is the one saved last. The map is
+    // replaced on every save and never changed in place, so a copy of the food can share it.
+    private var categoryServings: Map<String, Serving> = emptyMap()
 ) : Food {
 
     /**
@@ -85,7 +89,15 @@
      * A serving saved by saveServing wins, so later changes to quantity no longer affect the
      * result.
      */
-    override fun getServing(category: String?): Serving = selectedServing ?: getBaseServing(category).copy(qty = quantity)
+    override fun getServing(category: String?): Serving =
+        savedServing(category) ?: getBaseServing(category).copy(qty = quantity)
+
+    /**
+     * The serving saved for this category. A category without its own gets the serving saved last,
+     * whichever category that was for; null when nothing was saved.
+     */
+    private fun savedServing(category: String?): Serving? =
+        category?.let { categoryServings[it] } ?: selectedServing
 
     /**
      * The category is ignored, so every category gets the same base serving.
@@ -93,9 +105,17 @@
     override fun getBaseServing(category: String?): Serving =
         Serving(null, serving, servingSize, 1.0, macro ?: Macros(), ConsumptionType.SERVING.value)
 
+    /**
+     * Keeps the serving for its category, and as the one saved last. Without a category the serving
+     * is meant for all of them, so it also replaces those saved for single categories.
+     */
     override fun saveServing(serving: Serving, category: String?) {
-        // The category is ignored, so one saved serving answers for every category.
         selectedServing = serving
+        categoryServings = if (category == null) {
+            emptyMap()
+        } else {
+            categoryServings + (category to serving)
+        }
     }
 
     override fun ingredients(): List<Ingredients>? = ingredients
